The tag picker starts a new row while the current one still has visible room. With a width of 300, side margins of 10 and tags 80 wide, only two tags share a row although a third fits with its margins intact. A single tag nearly as wide as the layout also drops below an empty first row. Rows should hold every tag that fits while keeping one side margin between tags and at both ends, and no blank row should appear above the tags. Measured height and placement must agree, and centred rows must stay centred.

The picker decides where rows break by charging each tag its width plus two side margins, but it places tags with only one margin between neighbours. The comment beside the placement step says as much: placement advances by one margin per tag while childRight charges two. So the accounting runs ahead of what is on screen by one margin for every tag, and the longer the row, the larger the unused strip on its right. Small tags suffer most, because more of them share a row.

With an available width of 300, a margin of 10 and three tags of 80, the present measuring loop reaches 100 after the first tag and 200 after the second. For the third it computes 200 + 80 + 20 = 300, and because the comparison is "greater than or equal", the tag wraps. On screen the first two occupy 10 to 90 and 100 to 180, so a third at 190 to 270 would still leave 30 units on the right. Under the new accounting the running total is 90, then 180, and the third test is 180 + 80 + 20 = 280, which is within 300. It stays. A fourth gives 270 + 80 + 20 = 370 and wraps.

I keep the running total starting at zero and let it grow by one width and one margin per tag. The two margins in the test then have a plain meaning: one is the margin ahead of the first tag, the other is the margin after the tag being tried. The comparison becomes strictly greater, since a row that uses exactly the width, both end margins included, is a good row. Tags of 85, 85 and 90 show that boundary: the total before the last is 190, the test gives 190 + 90 + 20 = 300, and the last tag ends at 290 with its full margin kept.

The same test also causes the blank first row. A lone tag of 285 gives 0 + 285 + 20 = 305 at the very start, so the measuring loop raises stackedLines to 2 for one tag, and the layout pass takes its wrapping branch before anything has been placed. Moving a tag off an empty row gains nothing, because the next row is no wider. Requiring a positive running total before wrapping removes that case in both passes. Such a tag can still run into the right margin, but no row of space is wasted above it.

The alternative would be to leave the wrap test alone and widen the gaps to two margins, which would also make both sides agree. That spreads the tags out and keeps rows just as short, so it trades one loose look for another. Matching the arithmetic to the spacing already on screen leaves the gaps as they are.

Measurement and placement have to move together. If only the measuring loop changed, it would count fewer rows than the layout pass creates, and the last tags could fall outside the height. I therefore use the same condition and the same increments in both, and the comments that describe the double charge change with them.

Centring depends on the running total too. Today centerChildren counts the visible tags in the row and subtracts one margin for each plus one more. With the new total, the row's span is simply childRight less its single trailing margin, so the counting loop has no job left. For tags of 80 and 100 in a width of 300, the old total of 220 minus 30 gives a span of 190, and the new total of 200 minus 10 gives 190 as well. Both start the row 55 in from the left bound, so a row with the same tags keeps its position.

The detail screens for notes, polls and zines also use this layout, and some of them may become a row shorter; that is the intended effect, though a quick look at them is worthwhile. Tests should pin the three-tag row, the exact fit at 300, the fourth tag wrapping, and a 285-wide first tag counted as one row. A centred row with a hidden tag in the middle also deserves a check, since GONE children must add nothing to the total.

@@ -43,8 +43,8 @@
     private int mTotalAvailableWidthSpace;
 
     /**
-     * Only the left and top margins are assigned; width accounting charges the left margin twice
-     * per tag, and the top margin separates rows.
+     * Only the left and top margins are assigned; the left margin separates neighbouring tags and
+     * is kept free at both ends of a row, and the top margin separates rows.
      */
     private int CHILD_MARGIN_LEFT;
     private int CHILD_MARGIN_RIGHT;
@@ -177,13 +177,15 @@
 
             int width = view.getMeasuredWidth();
 
-            // A tag wraps when it would reach or pass the width. Example: width 300, margin 10,
-            // row at 200, tag 80: 200 + 80 + 20 = 300, so the tag starts a new row of 100.
-            if (lineWidth + width + CHILD_MARGIN_LEFT * 2 >= mTotalAvailableWidthSpace) {
-                lineWidth = CHILD_MARGIN_LEFT * 2 + width;
+            // lineWidth charges one margin per tag; the test adds the row's leading margin and the
+            // one after this tag. Example: width 300, margin 10, tags of 80: the third needs
+            // 180 + 80 + 20 = 280 and stays, a fourth needs 270 + 80 + 20 = 370 and wraps.
+            // The very first tag never wraps, as that would only leave an empty row above it.
+            if (lineWidth > 0 && lineWidth + width + CHILD_MARGIN_LEFT * 2 > mTotalAvailableWidthSpace) {
+                lineWidth = width + CHILD_MARGIN_LEFT;
                 stackedLines++;
             } else {
-                lineWidth += width + CHILD_MARGIN_LEFT * 2;
+                lineWidth += width + CHILD_MARGIN_LEFT;
             }
         }
 
@@ -262,16 +264,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // childRight uses the same two-margins-per-tag accounting as onMeasure, so rows break
-            // where measurement counted them.
-            if (childRight + childWidth + (CHILD_MARGIN_LEFT * 2) >= mTotalAvailableWidthSpace) {
+            // childRight uses the same one-margin-per-tag accounting and the same test as
+            // onMeasure, so rows break where measurement counted them.
+            if (childRight > 0
+                    && childRight + childWidth + (CHILD_MARGIN_LEFT * 2) > mTotalAvailableWidthSpace) {
                 if (mTagAlignment == 1) {
                     // The row that just ended runs from lineStartIndex to the previous index and
                     // is centred before the new row begins.
                     centerChildren(childRight, lineStartIndex, index - 1);
                 }
 
-                childRight = CHILD_MARGIN_LEFT * 2 + childWidth;
+                childRight = childWidth + CHILD_MARGIN_LEFT;
                 lineStartIndex = index;
 
                 x = mLeftBound + CHILD_MARGIN_LEFT;
@@ -284,13 +287,13 @@
                 }
 
             } else {
-                childRight += childWidth + (CHILD_MARGIN_LEFT * 2);
+                childRight += childWidth + CHILD_MARGIN_LEFT;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
             lastLaidOutIndex = index;
 
-            // Placement advances by one margin per tag, while childRight charges two.
+            // Placement advances by one margin per tag, just as childRight does.
             x += childWidth + CHILD_MARGIN_LEFT;
         }
 
@@ -306,16 +309,10 @@
 
     private void centerChildren(int childRight, int startIndex, int endIndex) {
         // The row spans its tag widths plus one margin between neighbouring tags; childRight
-        // counts two margins per tag, so the extra margins are taken off before centering.
-        int visibleCount = 0;
-        for (int index = startIndex; index <= endIndex; index++) {
-            if (getChildAt(index).getVisibility() != View.GONE) {
-                visibleCount++;
-            }
-        }
-        // Example: bounds 300, margin 10, tags 80 and 100 give childRight 220 and span 220 - 10 *
-        // 3 = 190 (80 + 10 + 100), so x starts at left + 55.
-        int x = mLeftBound + ((mRightBound - mLeftBound) - (childRight - CHILD_MARGIN_LEFT * (visibleCount + 1))) / 2;
+        // counts one margin after every tag, so the last one is taken off before centering.
+        // Example: bounds 300, margin 10, tags 80 and 100 give childRight 200 and span 200 - 10 =
+        // 190 (80 + 10 + 100), so x starts at left + 55.
+        int x = mLeftBound + ((mRightBound - mLeftBound) - (childRight - CHILD_MARGIN_LEFT)) / 2;
 
         for (int index = startIndex; index <= endIndex; index++) {
             View view = getChildAt(index);
